The LEAP client's state machine runs on bare integers. The numbers 3, 5, 7 and 0 are spread across the constructors, the reset in authenticate, the switch labels, the assignments and the reply check after the transaction. A separate switch turns those numbers into the names used in error and debug messages, and that mapping can drift from the real transitions. It also lists two states, 4 and 6, that are never entered. The states should be named types, so the compiler catches a mistyped state. Every message text callers receive today must stay exactly the same.

Today the handler tracks its progress in an int called stateIndex. The meaning of each value lives in only two places. One is a comment above the field: 0 NO_STATE, 3 AP_CHALLENGE_STEP1, 4 MSCHAP_RESPONSE_STEP2, 5 SEND_SUCCESS_STEP3, 6 APC_REQUEST_STEP4, 7 SEND_APC_RESPONSE_STEP5. The other is getStateName, a switch that maps the same numbers back to those strings. Everything else uses the raw numbers. Both constructors assign 3. authenticate resets to 3, and the main switch has cases 3, 5 and 7. State 3 moves to 5, state 5 moves to 7, and the success path sets 0. After the transaction, the code tests stateIndex == 7 to decide whether the reply must carry the RESPONSE code.

The weakness is structural. A state is defined by three things that must agree by hand: a case label, the assignments that lead to it, and a row in getStateName. Nothing ties them together. Suppose someone writes stateIndex = 6 while meaning 7. The code compiles, the loop reaches the default branch, and the exchange fails with "Internal error - Unknown state found while receiving data: APC_REQUEST_STEP4". The error names a state that exists in the naming table but has no handler. States 4 and 6 make this worse, because they look like real steps yet no case handles them and nothing assigns them. Several comments also refer to the states only by number, such as "which state 5 checks" and "before state 7 runs". A reader has to keep the number table in their head to follow the flow.

I want the states to be a private nested enum in the class. The constant names are exactly the strings getStateName returns today: NO_STATE, AP_CHALLENGE_STEP1, SEND_SUCCESS_STEP3 and SEND_APC_RESPONSE_STEP5. That choice matters because the names are not internal. Six fail calls in the state machine prefix their message with getStateName(), and that message ends up on the PublicState that authenticate returns. A caller or test that inspects the message after an ERROR result must see the same text as before. With the enum, getStateName becomes a one-line return of state.name(), so the name and the state can no longer disagree.

I drop MSCHAP_RESPONSE_STEP2 and APC_REQUEST_STEP4. They are never assigned and never handled, and the field is private, so nothing outside the class can depend on them. Keeping them would preserve exactly the confusion I want to remove. The step numbering in the remaining names, with STEP1, STEP3 and STEP5 skipping the even numbers, looks odd once the even steps are gone. I still keep the names verbatim because they are part of the message text. The enum's javadoc notes that the names follow the step numbering of the exchange and appear in messages, so nobody "tidies" them later and changes the visible output.

The code itself suggests another option: keep the int and add named static final int constants. That fixes readability but not the drift. getStateName would still need its own switch, its default branch would still produce "Unknown (n)" for stray values, and any int would still be accepted as a state. An enum makes a nonexistent state a compile error. It is also no harder to switch on, since Java switches over enum constants directly with unqualified labels. I also considered giving each enum constant extra data, such as the EAP code its reply must carry, and driving the post-transaction check from that. The code type returned by getCode is not spelled out where I would use it, and only one state has such a check today. So I keep that check as an explicit comparison against SEND_APC_RESPONSE_STEP5 and don't invent a table with a single row.

In the constructors, the parent constructor's stateIndex = 3 becomes state = LEAPState.AP_CHALLENGE_STEP1, and the no-argument constructor gets the same change. The no-argument form is the one EAPTypeClientParameters instantiates to read the class name, and the EAP test also uses it. Neither depends on the field's type, so both keep compiling and behaving as today. In authenticate, the reset also becomes AP_CHALLENGE_STEP1, and its comment now names the state instead of the number.

In the main loop, the switch header becomes switch (state). The case labels become AP_CHALLENGE_STEP1, SEND_SUCCESS_STEP3 and SEND_APC_RESPONSE_STEP5, and each transition assigns the matching constant. The comments that said "state 5" and "state 7" now name those states. The success path assigns NO_STATE before setting COMPLETE, cleaning and returning. I keep the default branch. With the enum, the only constant without a case is NO_STATE, so the default is reached only if the loop is entered in that state. Its comment now says so instead of talking about a value no case handles. The message text stays "Internal error - Unknown state found while receiving data: " followed by getStateName(). For NO_STATE that still yields the same suffix the int version gave for 0.

I leave the debug lines that hard-code "SEND_APC_RESPONSE_STEP5:" as they are. They already print the same text getStateName() would return in that state, and touching them adds nothing to the purpose. The reply check after the transaction changes from stateIndex == 7 to state == LEAPState.SEND_APC_RESPONSE_STEP5. The comment above it still holds word for word. Only the reply to the AP challenge is checked for RESPONSE, and an EAPException from wrapping the reply still leaves through the throws clause.

Take a server challenge whose challenge data is only 5 bytes. Today the copy in state 3 throws IndexOutOfBoundsException, and fail returns ERROR with the message "AP_CHALLENGE_STEP1 Challenge length error. expecting 8 EAP data contained 5 bytes". After the change, the copy runs in the AP_CHALLENGE_STEP1 case, throws the same way, and getStateName returns state.name(), which is "AP_CHALLENGE_STEP1". The message is identical character for character. Now take a reply to the AP challenge that carries 20 bytes of data with the RESPONSE code. Today it passes the post-transaction check, enters case 7, fails the length test, and returns "SEND_APC_RESPONSE_STEP5 AP response length error. expecting 24 EAP data contained 20 bytes". After the change, the check compares against SEND_APC_RESPONSE_STEP5 and the same case body runs, so the same message comes back.

One edge case is the state at the moment the debug line "LEAPClient.State for receive is ..." is written. It runs at the top of every loop pass, and the state is always set by then, first by the reset and then by each transition. So state.name() never sees a null there. getStateName is called only from authenticate after the reset, and both constructors also initialise the field, so I don't add a null branch. Another edge case is a second call to authenticate on the same instance after a successful one. The state is NO_STATE at that point, the reset moves it back to AP_CHALLENGE_STEP1, and the run proceeds exactly as the int version does after resetting to 3.

No protocol behaviour changes. The packets built, the order of digest inputs, the VSA handling, the session-key comparison and the cleaning of the four challenge and response fields are all untouched. The change affects only how the loop remembers where it is and how it names that place. The public surface also stays the same: getEAPType, setInitialEAPPacket, setParameters and authenticate keep their signatures. The enum is private, so it adds nothing callers can see.

A test should pin down the message texts, because they are the one place where this restructuring could leak out. With a challenge that is too short, authenticate must return ERROR with a message starting "AP_CHALLENGE_STEP1 ". With a reply to the AP challenge whose code is not RESPONSE, the message must start "Expecting EAP code RESPONSE, found". With a short AP response, the message must start "SEND_APC_RESPONSE_STEP5 ". The existing LEAP path in the EAP test that expects COMPLETE should keep passing unchanged. A second authenticate on the same handler after success should also reach COMPLETE again, which shows the reset still puts the enum back at the first step.

@@ -64,9 +64,34 @@
      */
     private LEAPPacket packet;
 
-    // state numbers: 0 NO_STATE, 3 AP_CHALLENGE_STEP1, 4 MSCHAP_RESPONSE_STEP2,
-    // 5 SEND_SUCCESS_STEP3, 6 APC_REQUEST_STEP4, 7 SEND_APC_RESPONSE_STEP5
-    private int stateIndex;
+    /**
+     * Local states of the exchange. The constant names are the ones that appear in log and error
+     * messages, so they keep the step numbering of the LEAP exchange.
+     */
+    private enum LEAPState
+    {
+        /**
+         * The exchange has finished; no further packet is handled.
+         */
+        NO_STATE,
+        /**
+         * The server's 8-byte challenge is read and answered with the NT response.
+         */
+        AP_CHALLENGE_STEP1,
+        /**
+         * The server's EAP Success is checked and the access point is challenged in turn.
+         */
+        SEND_SUCCESS_STEP3,
+        /**
+         * The access point's 24-byte reply and the session key in the final reply are checked.
+         */
+        SEND_APC_RESPONSE_STEP5
+    }
+
+    /**
+     * Current local state; every authenticate call starts again at AP_CHALLENGE_STEP1.
+     */
+    private LEAPState state;
 
     private MSChap msChap;
 
@@ -91,7 +116,7 @@
     {
         radiusClient = parent;
         debug = radiusClient.getDebugIndicator();
-        stateIndex = 3;
+        state = LEAPState.AP_CHALLENGE_STEP1;
         // Registers the Cisco dictionary so the vendor-specific attribute that carries the session
         // key can be found in the final reply.
         DictionaryRegistry.addDictionary(new Cisco());
@@ -103,7 +128,7 @@
      */
     public LEAPClient()
     {
-        stateIndex = 3;
+        state = LEAPState.AP_CHALLENGE_STEP1;
     }
 
     @Override
@@ -164,9 +189,9 @@
         // declare AttributeList variable 
         AttributeList al = null;
 
-        // Resetting to state 3 makes each call start with the server's challenge, whatever a
-        // previous call left behind.
-        stateIndex = 3;
+        // Resetting to AP_CHALLENGE_STEP1 makes each call start with the server's challenge,
+        // whatever a previous call left behind.
+        state = LEAPState.AP_CHALLENGE_STEP1;
 
         if (packet == null)
         {
@@ -183,9 +208,9 @@
             }
 
             // process message and current state
-            switch (stateIndex)
+            switch (state)
             {
-                case 3:
+                case AP_CHALLENGE_STEP1:
                 {
                     // parse peerChallenge out of EAP data
                     byte[] eapData = packet.getChallengeData();
@@ -237,8 +262,8 @@
                         }
 
                         // The server's reply to this response is expected to be an EAP Success,
-                        // which state 5 checks.
-                        stateIndex = 5;
+                        // which SEND_SUCCESS_STEP3 checks.
+                        state = LEAPState.SEND_SUCCESS_STEP3;
                     } catch (RADIUSException e)
                     {
                         // MS-CHAP failure - abort with the error message 
@@ -248,7 +273,7 @@
                 // Leaving the switch with break sends al and wraps the reply; only the returns in
                 // the states end the loop.
                 break;
-                case 5:
+                case SEND_SUCCESS_STEP3:
                 {
                     // check that success found (EAP code 3)
                     if (packet.getCode() != EAPPacket.SUCCESS)
@@ -277,11 +302,11 @@
                     }
 
                     // The reply to this request must be an EAP Response, which the check after the
-                    // transaction enforces before state 7 runs.
-                    stateIndex = 7;
+                    // transaction enforces before SEND_APC_RESPONSE_STEP5 runs.
+                    state = LEAPState.SEND_APC_RESPONSE_STEP5;
                 }
                 break;
-                case 7:
+                case SEND_APC_RESPONSE_STEP5:
                 {
                     // parse apResponse out of EAP data 
                     byte[] eapData = packet.getChallengeData();
@@ -446,14 +471,14 @@
 
                     // clean wipes the four challenge and response fields after the key has been
                     // stored.
-                    stateIndex = 0;
+                    state = LEAPState.NO_STATE;
                     publicState = PublicState.COMPLETE;
                     clean();
                     return publicState;
                 }
                 default:
                 {
-                    // Reached only if stateIndex holds a value none of the cases handle.
+                    // Reached only in NO_STATE, the one state that no case handles.
                     return fail("Internal error - Unknown state found while receiving data: " + getStateName());
                 }
             }
@@ -478,7 +503,7 @@
             // Only the reply to the AP challenge is checked for the RESPONSE code here; an
             // EAPException from wrapping the reply leaves authenticate through its throws clause
             // rather than through fail.
-            if (stateIndex == 7 && packet.getCode() != EAPPacket.RESPONSE)
+            if (state == LEAPState.SEND_APC_RESPONSE_STEP5 && packet.getCode() != EAPPacket.RESPONSE)
             {
                 return fail("Expecting EAP code RESPONSE, found " + packet.getCodeName());
             }
@@ -489,35 +514,8 @@
     private String getStateName()
     {
 
-        String name;
-        // Maps a state number to the name used in log and error messages; values outside the
-        // listed states come back as Unknown with the number.
-        switch (stateIndex)
-        {
-            case 0:
-                name = "NO_STATE";
-                break;
-            case 4:
-                name = "MSCHAP_RESPONSE_STEP2";
-                break;
-            case 3:
-                name = "AP_CHALLENGE_STEP1";
-                break;
-            case 5:
-                name = "SEND_SUCCESS_STEP3";
-                break;
-            case 6:
-                name = "APC_REQUEST_STEP4";
-                break;
-            case 7:
-                name = "SEND_APC_RESPONSE_STEP5";
-                break;
-            default:
-                name = "Unknown (" + stateIndex + ")";
-                break;
-        }
-
-        return name;
+        // The constant name is the name used in log and error messages.
+        return state.name();
     }
 
 
